The log model looks up the device's public IP when it is constructed and stores the answer in a private field, but nothing can obtain it. The lookup is also tried only once, so if the device is offline at that moment the address stays missing for the life of the model. Code in the statistics package should be able to ask for the address, wait for it up to a limit the caller chooses, and get an error if none arrives in time. Asking while no address is known should try the lookup again. Existing logging and upload behaviour must stay as it is.

The constructor creates an IPHandler and hands it to IPService for an asynchronous lookup. When a message with code 1530101 comes back, the handler casts msg.obj to a String and assigns it to sourceIP. That field is a private String, and the assignment is the only thing done with it. So the model pays for a network request on every construction and then keeps the answer where nobody can reach it.

A plain getter over the String is the obvious small answer, but it would be a trap. The lookup is asynchronous, so a caller asking shortly after construction gets null, and null does not say whether the answer is still on its way or will never come. The caller would have to poll. The rest of the model already hands out Singles, as zipLogFiles does, so a Single that emits once the address is there fits better and makes the waiting explicit.

The second half of the need is that there is only one attempt. The request starts in the constructor and nowhere else, and StatisticManager keeps its LogModel in a final field, so one instance probably lives as long as the process. If that single request fails, the address is gone for good. I therefore move the start of a lookup into its own private method, call it from the constructor as today, and call it again whenever someone subscribes while no address is held.

For the storage I turn sourceIP into a BehaviorSubject. It remembers the last value and replays it to late subscribers, and it passes a new value to those already waiting, which are exactly the two cases here. It also closes a race: if the answer lands between the hasValue check and the subscription, the subject replays it, whereas a hand-kept String plus a list of waiting emitters would need locking to be as safe. Keeping the field name means the remarks elsewhere that mention sourceIP can stay true. The subject's onNext must not be called from two threads at once, and since the handler is bound to the main looper all writes happen on one thread.

The wait needs a bound, because the handler reacts to one message code only and a failed lookup may never produce it. Without a limit a subscriber could hang for ever. I let the caller pass the limit and its unit instead of fixing a number, since an upload and a screen would tolerate different delays. When the limit passes, RxJava's own TimeoutException reaches the subscriber, which is easy to tell from other failures. An answer that arrives after that is still stored, so the next request succeeds at once.

I considered tracking whether a lookup is under way, to avoid a second request when someone asks just after construction. That needs a reliable sign that a lookup has ended, and I only have one for success. A flag that is never cleared after a failure would bring back the very problem of a single attempt. A duplicate request is harmless by comparison: the second answer just replaces the first. The work sits inside defer, so building the Single starts nothing and each subscription decides afresh.

Threads deserve care as well. The subject emits on the main thread when the handler delivers, on the subscribing thread when a value is replayed, and the timeout fires on RxJava's computation scheduler. Left alone, the caller's code would run in any of three places depending on timing. Ending the chain with observeOn for the io scheduler gives one consistent place, the same one zipLogFiles uses for its work.

Null and empty answers change meaning slightly. Today a message with code 1530101 and an obj of "" sets sourceIP to "", and one with a null obj sets it to null. A BehaviorSubject throws on null, and an empty text is no address, so under the new code neither is stored: hasValue stays false, a waiting subscriber keeps waiting, and the next request looks again. An answer already held is not wiped by a later blank one.

Take a caller that allows 5 seconds. If the handler receives a non-empty text after 1 second, today it ends up in the field and goes no further; afterwards the caller receives that same text. If no message ever comes, today the field is null for good; afterwards the caller gets a TimeoutException at about 5 seconds, and a later subscription starts another lookup.

Tests should pin down four things: an address delivered before subscription is emitted without a new lookup, one delivered during the wait is emitted, silence ends in TimeoutException, and blank or null answers leave the model without an address. The no-argument constructor keeps its signature and still starts one lookup, so StatisticManager needs no change. The class header also has to mention that the address can now be requested.

@@ -2,7 +2,9 @@
  * Wraps LogFile operations and the statistics upload in RxJava Singles scheduled on the io
  * scheduler, which keeps file and network work off the calling thread. Construction starts an
  * asynchronous public-IP lookup. Its answer comes back through IPHandler on the main looper and is
- * stored in sourceIP. Uploads go through the room model's service, and a result that is missing or
+ * stored in sourceIP. getSourceIP hands it out, waiting for a limited time if it is not there yet,
+ * and starts another lookup when no address is known.
+ * Uploads go through the room model's service, and a result that is missing or
  * not successful becomes an error.
  */
 package com.dratavan.xchat_android_core.statistic;
@@ -22,10 +24,12 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class LogModel {
 
@@ -34,9 +38,21 @@
      */
     private static final String SERVICE_ERROR = BasicConfig.INSTANCE.getString(R.string.server_error);
 
-    private String sourceIP;
+    /**
+     * Holds the latest address a lookup has answered with and replays it to later subscribers. It
+     * has no value until the first answer, and it never completes or fails.
+     */
+    private final BehaviorSubject<String> sourceIP = BehaviorSubject.create();
 
     LogModel() {
+        lookUpSourceIP();
+    }
+
+    /**
+     * Starts one lookup. IPHandler recognises only an answer with an address, so a lookup that
+     * fails leaves sourceIP as it was.
+     */
+    private void lookUpSourceIP() {
         IPHandler handler = new IPHandler(this);
         // The handler keeps only a weak reference, so a pending lookup does not hold this model in
         // memory.
@@ -98,6 +114,30 @@
         return Single.create((SingleOnSubscribe<String>) emitter -> emitter.onSuccess(LogFile.zipLogFiles())).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the public IP of this device on the io scheduler.
+     * <p>
+     * A known address is emitted at once. Otherwise every subscription starts a new lookup, because
+     * the earlier one may have failed without a sign, and waits for the first answer.
+     *
+     * @param timeout how long to wait for an address
+     * @param unit    the unit of timeout
+     * @return a Single that fails with a TimeoutException if no address arrives in time
+     */
+    Single<String> getSourceIP(long timeout, TimeUnit unit) {
+        return Single.defer(() -> {
+            if (!sourceIP.hasValue()) {
+                lookUpSourceIP();
+            }
+            // An answer that arrives after the check above is replayed, so it cannot be missed.
+            return sourceIP.firstOrError();
+        })
+                .timeout(timeout, unit)
+                // The answer comes in on the main thread and the timeout on a computation thread;
+                // both are passed on from io.
+                .observeOn(Schedulers.io());
+    }
+
     private static class IPHandler extends Handler {
 
         private WeakReference<LogModel> mWeakReference;
@@ -115,7 +155,12 @@
             if (msg.what == 1530101) {
                 LogModel model = mWeakReference.get();
                 if (model != null) {
-                    model.sourceIP = (String) msg.obj;
+                    String ip = (String) msg.obj;
+                    // A missing or empty answer is no address: it is not stored, and whoever is
+                    // waiting goes on waiting until the timeout.
+                    if (ip != null && ip.length() > 0) {
+                        model.sourceIP.onNext(ip);
+                    }
                 }
             }
         }
